The invite-friends page fails silently. If the invite data request answers with nothing, with a non-OK state, or with an OK state but no data, the page still shows its content with the layout's default texts. The share button then never gets an action, and nothing records why. A successful load leaves no trace of how many invitees arrived, and neither do share taps or reported shares. Support staff cannot tell which case a user hit. The page should leave a short log trail for each of these outcomes. What the user sees and what gets reported must stay exactly as it is.

Today `initView` sets up the adapter and the list, then calls `mViewModel.getShareData` with an `OnBaseCallback<InviteInfoVo>`. In `onSuccess` it first calls `showSuccess()`, so the content layout appears whatever the answer is. It then bails out with a single combined condition: `vo == null || !vo.isStateOK() || vo.getData() == null`. Any of those three ends the callback with a bare `return`. The title, description and invite code keep their layout defaults, the adapter stays empty, and `b.btnShare` never gets a click listener. For the user this means a page that looks loaded and a share button that does nothing. For anyone reading a log it means no trace at all, because the fragment logs nothing anywhere.

The cause of the diagnostic gap is that one condition folds together three different situations. A null answer points at the request path. A non-OK state means the server answered but refused. A missing `data` under an OK state is a payload problem. These need different follow-up, yet from the outside they look identical. That is the place I most want to separate.

I do not want to change behaviour while doing so. The existing comment says on purpose that content is shown even for a failed or empty answer, and callers reach this fragment through plain `start(new InviteFriendFragment())` or `doTurn(...)` calls that expect the page to behave as it does. So I split the combined condition into three sequential checks. Each check logs its own warning and then returns exactly as before. `showSuccess()` still runs first. The order of evaluation is the same as the short-circuiting `||` had: null first, then `isStateOK()`, then `getData()`. No new method is called on a null object. I extend the comment above `showSuccess()` so it states that each case is now logged with its own reason. It stays true.

For the logging itself I use `android.util.Log`, the platform facility, with a private `TAG` constant beside `SHARE_TYPE_INVITE`. The fragment pulls in no logging wrapper of its own, and I do not want to guess at one from elsewhere in the program. The only new import is `android.util.Log`. Failures use `Log.w` and normal progress uses `Log.d`, so release filtering can keep the warnings without the chatter.

On the success path I log three things. First, a debug line just before `getShareData` is called, so a missing callback shows up as a request with no follow-up. Second, whether `data.getInvite_list()` is null before it goes into `adapter.setNewData`. A null list and an empty list look the same on screen, but they mean different things about the server answer. Third, a debug line after `tvInviteCount` is set, giving `adapter.getItemCount()`. That is the same number the count text was just built from, so the log and the screen cannot disagree. I read it from the adapter rather than from the list, because the comment there already defines the count that way.

The share button's listener becomes a small block lambda. It logs the tap and then calls `setInviteData(data)` with the same captured `data`, so the comment about the listener capturing this answer's data stays accurate. I deliberately leave the invite code and the username out of every message. The invite code is a personal identifier, and nothing about these failure cases needs it. `onShareSuccess` logs the share type it is about to report and then calls `mViewModel.addInviteShare(SHARE_TYPE_INVITE)` exactly as now. The value sent to the view model is unchanged.

One edge case is worth calling out. Taps on the share button before data arrives, or after one of the three failure cases, still produce nothing, and there is still no listener to log them. I do not attach a placeholder listener to catch those taps, because that would change the button's behaviour. The warning from the failed load already explains why the button is inert, which is enough to diagnose a complaint about it.

Take an answer where `vo` is non-null and `isStateOK()` is false. Today the callback shows content and returns, leaving no trace. With the change it shows content, logs "getShareData: answer not OK, keeping default texts and no share action" at warning level, and returns. The screen is identical.

Now take an OK answer whose data has an invite list of two entries. Today the texts fill, two rows appear, the count text uses 2, and the listener is set, all silently. With the change the same happens, and the log shows the request line, then "getShareData: loaded, invitee rows = 2". A tap adds "share clicked, using the loaded invite data". A later successful share adds "onShareSuccess: reporting share type 2".

A test should pin down that nothing visible moves. It should check that the content is shown for a null answer, a non-OK answer and an OK answer without data, and that the share button has no click listener in any of those three. For a two-item list it should check that the count text and the adapter still show two rows, and that a reported share still passes type 2 to the view model. The log lines themselves are hard to assert under a plain unit runner, so the test's value lies in proving the split condition did not change which path runs.

@@ -8,6 +8,7 @@
 package com.sy277.app.core.view.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,8 @@
 public class InviteFriendFragment extends BaseFragment<InviteViewModel> {
     /** add_share type of a share from this page. */
     private static final int SHARE_TYPE_INVITE = 2;
+    /** Log tag for this page's load and share diagnostics. */
+    private static final String TAG = "InviteFriendFragment";
 
     @Override
     public int getLayoutResId() {
@@ -60,30 +63,50 @@
                 };
         b.rvInvite.setLayoutManager(new LinearLayoutManager(_mActivity));
         b.rvInvite.setAdapter(adapter);
+        Log.d(TAG, "initView: requesting invite data");
         mViewModel.getShareData(new OnBaseCallback<InviteInfoVo>() {
             @Override
             public void onSuccess(InviteInfoVo vo) {
                 // Content is shown even for a failed or empty answer, which leaves the layout's
-                // default texts in place.
+                // default texts in place. Each of those cases is logged with its own reason.
                 showSuccess();
-                if (vo == null || !vo.isStateOK() || vo.getData() == null) return;
+                if (vo == null) {
+                    Log.w(TAG, "getShareData: no answer, keeping default texts and no share action");
+                    return;
+                }
+                if (!vo.isStateOK()) {
+                    Log.w(TAG, "getShareData: answer not OK, keeping default texts and no share action");
+                    return;
+                }
+                if (vo.getData() == null) {
+                    Log.w(TAG, "getShareData: answer OK but without data, keeping default texts and no share action");
+                    return;
+                }
                 InviteInfoVo.DataBean data = vo.getData();
                 b.tvShareTitle.setText(data.getTitle());
                 b.tvShareDescription.setText(data.getDescription());
                 b.tvInviteCode.setText(getString(R.string.wodeyaoqingma, data.getInvite_code()));
+                if (data.getInvite_list() == null) {
+                    Log.d(TAG, "getShareData: invite list is null, showing no invitees");
+                }
                 adapter.setNewData(data.getInvite_list());
                 // The count is the adapter's row count, that is, the size of the invite list just
                 // set.
                 b.tvInviteCount.setText(getString(R.string.yiyaoqing, adapter.getItemCount()));
+                Log.d(TAG, "getShareData: loaded, invitee rows = " + adapter.getItemCount());
                 // The listener captures this answer's data, so a share uses the link data loaded
                 // here.
-                b.btnShare.setOnClickListener(v -> setInviteData(data));
+                b.btnShare.setOnClickListener(v -> {
+                    Log.d(TAG, "share clicked, using the loaded invite data");
+                    setInviteData(data);
+                });
             }
         });
     }
 
     @Override
     public void onShareSuccess() {
+        Log.d(TAG, "onShareSuccess: reporting share type " + SHARE_TYPE_INVITE);
         mViewModel.addInviteShare(SHARE_TYPE_INVITE);
     }
 }
